When the bolt monster fires its direct bolt attack (attack mode 1), some bolts fly the wrong way. The scattered bolts are described as going straight out to either side, but a fair share of their aim points lie level with or inside the hand they start from, so they fly back across the monster's body. The bolts aimed at targets start from a randomly chosen hand, so a target on the right is often shot from the left hand, through the body. Every bolt should leave from the hand on the side it is heading, and the outer reach of the spread should stay as it is.

The attack in state 3 fires once stateTimer has passed 20 and tick / 5 is above 2. With waveMode equal to 1, it launches 30 scattered bolts and then one aimed bolt for each entry in units. Both loops use a local corrector array of { -1, 1 }, indexed by a side taken from Assets.randomInt(2). That side does two things: it places the bolt's start 25 pixels to the left or right of posX at the raised body height, and for the scattered bolts it also mirrors the aim point.

The scattered bolts aim at posX + randomInt(200) * c - 10 * c, where c is the corrector factor. That is posX + c * (r - 10). The start is posX + c * 25. So the horizontal distance from the start to the aim point, measured outward, is r - 35. For r from 0 to 34 the bolt is aimed back toward the monster. For r below 10 it is aimed past posX onto the other side. At r equal to 35 it drops straight down from the hand. The comment above the launch says the bolt aims "a random distance further out on that side", and the comment on the loop says the bolts go "straight out to both sides". The arithmetic does not do that for 36 of the 200 values of r.

Here is one case. Take posX 100, side 0 (c is -1) and r equal to 5. The bolt starts at x 75 and aims at 100 + 5 * -1 + 10 = 105. It travels 30 pixels to the right, crossing the monster's centre, even though it was meant to go left. With side 1 and r equal to 0, it starts at 125 and aims at 90, which is again across the body.

The aimed bolts have the same kind of fault. Each one picks its side at random and ignores where the target is. Take a target at u.posX 160 with the monster at posX 100. Half the time the bolt starts at 75 and crosses 85 pixels, over the whole body, before it reaches anything. The start should be the hand nearer the target.

The fix rests on one idea: a bolt leaves from the hand on the side it is heading. I give the hand position a single home. A small private method returns posX moved 25 pixels toward a side, using a class-level factor table in place of the local corrector array. Both loops then start their bolts from that method. The scattered bolts measure their aim point from the hand instead of from posX, always outward. The aimed bolts pick their hand from the target's x.

For the scattered spread, I want the aim point strictly beyond the hand, and I want the far end of the spread unchanged. Under the present code the farthest aim point is posX + c * 189, from r equal to 199. The new aim point is the hand x plus c * (10 + randomInt(155)). If randomInt(155) behaves like the other calls and returns 0 to 154, the aim point lands 35 to 189 pixels from posX, which is 10 to 164 pixels past the hand. The outer reach stays at 189. The vertical part, posY + 20 + randomInt(150), stays as it is, and so do the speed byte 15 + randomInt(10) and the false last argument.

Redoing the example: posX 100, side 0, randomInt(155) equal to 5. The start is 75 and the aim point is 75 - 15 = 60, so the bolt moves left, as intended. The case that used to drop straight down now aims at least 10 pixels outward.

For the aimed bolts, a target left of posX gets side 0 and a target right of it gets side 1. Only a target exactly at posX, straight above or below the monster, keeps a random hand. Neither hand is closer in that case, and a random choice keeps the look of the present code. So the target at 160 is now shot from x 125 and the bolt travels 35 pixels. The aim point, u.damage, the speed byte 20 and the true last argument all stay the same.

I considered moving the whole launch into a helper taking damage, target and speed. The code passes a literal 0 in one loop and u.damage in the other, though, and I do not want to guess the parameter types of Bolt.launch. So each launch call stays inline, with the same argument positions. Only the start x comes from the new hand method, and only the aim x of the scattered bolts changes. The start y, posY - (tick / 5) * 3, stays inline in both calls, just as it is now.

A side effect is the number of random draws. The aimed loop now calls Assets.randomInt(2) only for a target at exactly posX, where before it called it once for every target. The scattered loop draws from a range of 155 instead of 200. Nothing outside this method should depend on the order of those draws, though a test that seeds Assets' generator and checks exact positions would see the difference.

Edge cases: an empty units vector still fires only the 30 scattered bolts. The else branch for the other wave mode, which adds FallingStrike objects, is not part of this work. The side factor table is static and final and is never written, so sharing it across instances is safe. It replaces the per-call array allocation without changing any values.

A test should fire the mode-1 attack with posX fixed. For every scattered bolt it should check that the aim x lies strictly beyond the start x on the start's side, and that it is no farther than 189 from posX. It should place one target to the left and one to the right and check that each aimed bolt starts at posX - 25 and posX + 25 respectively. It should also check that the number of projectiles added per attack is still 30 plus the number of targets.

@@ -26,6 +26,12 @@
      * The order in which the sprite's arm frames are shown
      */
     private byte[] offsets = { 4, 6, 5 };
+
+    /**
+     * Horizontal factor for each hand: index 0 mirrors
+     * offsets to the left, index 1 to the right.
+     */
+    private static final byte[] SIDE_FACTOR = { -1, 1 };
 
     /**
      * A tick counter
@@ -165,6 +171,34 @@
     }
 
     /**
+     * The x position of the hand on the given side, where bolts start.
+     *
+     * @param side 0 or 1, an index into SIDE_FACTOR
+     * @return posX moved 25 pixels towards that side
+     */
+    private int handX(int side) {
+        return posX + SIDE_FACTOR[side] * 25;
+    }
+
+    /**
+     * Picks the hand that faces a target, so a bolt aimed at it does not
+     * cross the body first.
+     *
+     * @param targetX the target's x position
+     * @return 0 for a target left of posX, 1 for one right of it, and a
+     *         random hand for one straight above or below
+     */
+    private int sideFacing(int targetX) {
+        if (targetX < posX) {
+            return 0;
+        }
+        if (targetX > posX) {
+            return 1;
+        }
+        return Assets.randomInt(2);
+    }
+
+    /**
      * Calls the superclass.
      */
     public final void attach(MapObject actor) {
@@ -264,25 +298,25 @@
 
                     if (waveMode == 1) {
 
-                        // The side picks a factor of -1 or +1 that mirrors offsets to the left or
-                        // right.
-                        byte[] corrector = { -1, 1 };
-
                         // Fire bolts straight out to both sides
                         for (int i = 0; i < 30; i++) {
 
                             Bolt projectile = new Bolt();
 
+                            // The side picks a factor of -1 or +1 that mirrors offsets to the
+                            // left or right.
                             int side = Assets.randomInt(2);
 
-                            // Each bolt starts 25 pixels to the chosen side at the raised body
-                            // height. It aims a random distance further out on that side and 20 or
-                            // more pixels below, with speed byte 15 plus randomInt(10).
-                            projectile.launch(posX + corrector[side] * 25,
+                            // Each bolt starts at the hand on the chosen side at the raised body
+                            // height. It aims 10 to 164 pixels further out than that hand on the
+                            // same side, so it never crosses back over the body and reaches no
+                            // further than 189 pixels from posX, and 20 or more pixels below,
+                            // with speed byte 15 plus randomInt(10).
+                            projectile.launch(handX(side),
                                     posY - (tick / 5) * 3,
                                     0,
-                                    posX + Assets.randomInt(200) * corrector[side]
-                                            - 10 * corrector[side],
+                                    handX(side) + SIDE_FACTOR[side]
+                                            * (10 + Assets.randomInt(155)),
                                     posY + 20 + Assets.randomInt(150),
                                     (byte) (15 + Assets.randomInt(10)), false);
 
@@ -293,14 +327,15 @@
                         for (int i = 0; i < units.size(); i++) {
 
                             // Each stored target gets one aimed bolt at its current position and
-                            // heading, with speed byte 20.
+                            // heading, with speed byte 20. It starts from the hand facing the
+                            // target, so it does not pass through the body on its way.
                             Actor u = (Actor) units.elementAt(i);
 
                             Bolt projectile = new Bolt();
 
-                            int side = Assets.randomInt(2);
-
-                            projectile.launch(posX + corrector[side] * 25,
+                            int side = sideFacing(u.posX);
+
+                            projectile.launch(handX(side),
                                     posY - (tick / 5) * 3,
                                     u.damage,
                                     u.posX,
